Picking a contact whose number is saved with the country code or with hyphens, such as "+86 138 1234 5678" or "138-1234-5678", is rejected with "请选择正确的手机号码". Such entries are common in address books, so the picker should accept them as the plain 11-digit number.

When the contact picker returns, onActivityResult reads the "data1" column and only strips ordinary spaces with replace(" ",""). It then passes the result to isMobileNO, which requires exactly 11 digits starting with 1. A number stored as "+86 138 1234 5678" becomes "+8613812345678", and "138-1234-5678" keeps its hyphens. Both fail validation and get the wrong-number toast, even though each holds a perfectly good mobile number. The cause is that the cleanup before validation is too narrow.

I want to fix this at the contact-picker step rather than by loosening isMobileNO. isMobileNO also checks typed input in the TextWatcher, and the quote and order requests send the stripped field text as "mobile". If the regex accepted a prefix, "+86…" could end up in requests and in the stored "hasphone" value. Normalizing the picked number first means phone_ed only ever receives the bare 11 digits, and everything downstream stays as it is. I am putting the cleanup in a small private helper next to the picker code so the rule has one place and one comment. It removes whitespace and hyphens, then drops a leading "+86" or "0086".

Edge cases: a number with no prefix and no separators passes through unchanged. A bare "86" prefix without a plus or zeros is left alone, because stripping it could cut real digits. A number that is still wrong after cleanup, such as "12812345678", still fails isMobileNO and shows the same toast. Setting the text still fires the TextWatcher, which validates the number and requests the quote as before. At 11 characters no formatting space is inserted. A test should feed "+86 138 1234 5678", "0086-138-1234-5678", "138-1234-5678" and "13812345678" and expect "13812345678" each time, and expect "12812345678" to still be rejected.

For example, "+86 138-1234-5678" today becomes "+86138-1234-5678" and is rejected. After the change it becomes "13812345678", is accepted and is filled into the field.

@@ -581,9 +581,9 @@
 								+ cursor.getColumnName(i));
 					}
 					MyApplication.getInstance().logout("index" + cursor.getColumnIndex("data1"));
-					// "data1" holds the number on phone rows; spaces are removed so "138 1234
-					// 5678" becomes "13812345678" before validation.
-					String number = cursor.getString(cursor.getColumnIndex("data1")).replace(" ","");
+					// "data1" holds the number on phone rows; separators and a country code are
+					// removed so "+86 138-1234-5678" becomes "13812345678" before validation.
+					String number = normalizeContactNumber(cursor.getString(cursor.getColumnIndex("data1")));
 					// 设置到editText里面显示。
 					if (isMobileNO(number.trim())) {
 						// Setting the text fires the TextWatcher, which validates and requests the
@@ -599,6 +599,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reduces a contact number to bare digits: whitespace and hyphens go, then a leading +86 or
+	 * 0086 country code is dropped, so "0086 138-1234-5678" becomes "13812345678".
+	 */
+	private String normalizeContactNumber(String number) {
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 
 	/**
